A listener registered through addSubCallbacks hears about every activity in the app and can never be taken off again. Code that only cares about one activity must compare the activity in every callback, and its listener stays in the list long after that activity is gone. Let a caller register a listener for a single activity, so that it is called for that activity only and is released once the activity has been destroyed. Registering a listener from inside a lifecycle callback, which throws today, should work too. Existing app-wide listeners keep their behaviour and their order.

The list subCallbacks holds plain Application.ActivityLifecycleCallbacks objects, and every lifecycle method ends by walking the whole list and calling the matching method on each entry. Nothing in an entry says which activity it is meant for. The only registration function takes a listener and appends it, so every listener is app-wide by construction.

That is right for a listener that watches the whole app, but awkward for one that follows a single screen. Such a listener has to compare the activity argument itself in each method it cares about. Worse, once its activity is destroyed it still sits in the list, because onActivityDestroyed calls the sub-callbacks and leaves the list as it was. If the listener captured the activity or its views, those stay reachable for as long as this object lives.

A short sequence shows it. Suppose listener L only cares about activity A, and the events are A started, B created, A destroyed, B started. Under the present lines L is called four times, and the list still has one entry at the end. If L is registered for A under the new lines, it is called twice, for A started and A destroyed, and the list is empty afterwards.

I could offer a plain removal function instead. That would leave the comparison in every listener, and it would make each caller responsible for removing itself at the right moment. The destroy callback already passes through this class, so the class knows exactly when a listener for one activity has nothing left to hear. Tying the release to that event is simpler for callers and harder to forget.

A second list for the activity-bound listeners is also possible, but it would break the order promised in the header comment, which says sub-callbacks run in the order they were added. With two lists, one group would always run before the other. I keep one list and wrap each listener in a small private SubCallback class with a nullable boundActivity. A null value means the listener is app-wide, so both kinds stay interleaved in registration order.

The filter belongs in one place, because all seven lifecycle methods need it, including onActivitySaveInstanceState. A private helper, dispatchToSubCallbacks, takes the activity and the call to make, selects the entries that are unbound or bound to that activity, and runs the call on each. Each lifecycle method then keeps its single dispatch line, and no method can apply a slightly different rule.

Registration during a callback matters more with this feature than before. The obvious moment to bind a listener to an activity is inside another sub-callback's onActivityCreated, when the activity first appears. Today that fails: with one listener in the list, its onActivityCreated adds a second, the list grows from one entry to two during iteration, and the next step of the loop throws ConcurrentModificationException. Because filter builds a new list, the helper iterates over a copy, so the same call succeeds. The new listener is not in that copy, so its first call is the next lifecycle callback, for example onActivityStarted. I state this in the helper's comment, since a caller could otherwise expect the creation event as well.

The release in onActivityDestroyed has to come after the dispatch, so that a bound listener still receives its final callback. It removes every entry whose boundActivity equals the destroyed activity. An app-wide entry has null there, which never equals a real activity, so it survives. If the same listener was bound twice to one activity, it is called twice, in line with the existing comment on duplicates, and both entries go together.

One case would defeat the release: binding to an activity whose destroy callback has already run. No later event would remove that entry, so it would hold the activity indefinitely. The new overload therefore returns without registering when activity.isDestroyed is true. The platform can report true slightly before the destroy callback is delivered, so a listener bound in that narrow window misses the last event. I accept that, because the alternative is a possible leak, and the function's comment says the call is ignored. Since isDestroyed needs API level 17, the module's minimum SDK still has to be checked, though it is probably well above that.

Binding is to an activity instance, not to its class. When a configuration change recreates a screen, the old instance is destroyed and its listener goes with it, and the new instance starts with no bound listener. That matches how the lifecycle callbacks themselves identify activities. A caller that wants to follow each instance can bind again from an app-wide listener's onActivityCreated, which is the case that now works.

For existing callers the one-argument addSubCallbacks keeps its signature, and it wraps the listener with a null activity. ToastSeriesLib calls it from Java with a single argument, so that call still compiles and still registers an app-wide listener. A separate overload is better here than a default parameter, because Java callers would not see the default without an extra annotation. The header comment needs one more sentence, since it would otherwise suggest that every sub-callback hears every activity.

A test should use two activities and check that a bound listener receives all seven callbacks for its own activity and none for the other. It should check that the listener gets onActivityDestroyed exactly once, and that sending a further callback for the same activity afterwards no longer reaches it. An order test should add an app-wide listener, a bound one and another app-wide one, and expect calls in that sequence. Two more cases are worth pinning down: a listener that binds another inside onActivityCreated must not throw, with the new one first called on the next event, and binding to an activity that reports isDestroyed must register nothing.

@@ -3,7 +3,8 @@
  * sub-callbacks. A created activity is pushed with state CREATED and a timestamp. Start, resume,
  * pause and stop update the matching stack item's state and timestamp and fire its state-change
  * callbacks. Destroy removes the item and drains its callbacks. Sub-callbacks always run after the
- * stack update, in the order they were added.
+ * stack update, in the order they were added. A sub-callback bound to one activity is called for that
+ * activity only and is dropped after its destroy callback.
  */
 package com.huawei.campus.common.toast.lifecycle
 
@@ -18,7 +19,7 @@
     /**
      * Duplicates are not filtered, so a listener added twice is called twice.
      */
-    private val subCallbacks = mutableListOf<Application.ActivityLifecycleCallbacks>()
+    private val subCallbacks = mutableListOf<SubCallback>()
 
     /**
      * add a sub listener for the activity's lifecycle.
@@ -26,13 +27,30 @@
      * @param listener Activity lifecycle listener.
      */
     fun addSubCallbacks(listener: Application.ActivityLifecycleCallbacks) {
-        subCallbacks.add(listener)
+        subCallbacks.add(SubCallback(listener, null))
+    }
+
+    /**
+     * add a sub listener for the lifecycle of one activity only. It is dropped after that
+     * activity's onActivityDestroyed, so the caller has nothing to remove.
+     *
+     * The call is ignored once the activity reports isDestroyed, because its destroy callback may
+     * already have run and nothing would drop the listener later.
+     *
+     * @param activity the only activity the listener is called for.
+     * @param listener Activity lifecycle listener.
+     */
+    fun addSubCallbacks(activity: Activity, listener: Application.ActivityLifecycleCallbacks) {
+        if (activity.isDestroyed) {
+            return
+        }
+        subCallbacks.add(SubCallback(listener, activity))
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // Push puts the new item first, so top() returns the most recently created activity.
         ActivityStack.push(ActivityItem(activity, ActivityState.CREATED, SystemClock.elapsedRealtime()))
-        subCallbacks.forEach { it.onActivityCreated(activity, savedInstanceState) }
+        dispatchToSubCallbacks(activity) { it.onActivityCreated(activity, savedInstanceState) }
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -46,7 +64,7 @@
                 it.invoke(item.activityState)
             }
         }
-        subCallbacks.forEach { it.onActivityStarted(activity) }
+        dispatchToSubCallbacks(activity) { it.onActivityStarted(activity) }
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -57,7 +75,7 @@
                 it.invoke(item.activityState)
             }
         }
-        subCallbacks.forEach { it.onActivityResumed(activity) }
+        dispatchToSubCallbacks(activity) { it.onActivityResumed(activity) }
     }
 
 
@@ -72,7 +90,7 @@
                 it.invoke(item.activityState)
             }
         }
-        subCallbacks.forEach { it.onActivityPaused(activity) }
+        dispatchToSubCallbacks(activity) { it.onActivityPaused(activity) }
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -83,11 +101,11 @@
                 it.invoke(item.activityState)
             }
         }
-        subCallbacks.forEach { it.onActivityStopped(activity) }
+        dispatchToSubCallbacks(activity) { it.onActivityStopped(activity) }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-        subCallbacks.forEach { it.onActivitySaveInstanceState(activity, outState) }
+        dispatchToSubCallbacks(activity) { it.onActivitySaveInstanceState(activity, outState) }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
@@ -105,6 +123,29 @@
                 stateChangeCallbacks.clear()
             }
         }
-        subCallbacks.forEach { it.onActivityDestroyed(activity) }
+        dispatchToSubCallbacks(activity) { it.onActivityDestroyed(activity) }
+        // Dropped only after the dispatch, so a bound listener still hears its activity's destroy.
+        subCallbacks.removeAll { it.boundActivity == activity }
+    }
+
+    /**
+     * A registered listener. It hears about every activity when boundActivity is null.
+     */
+    private class SubCallback(
+        val listener: Application.ActivityLifecycleCallbacks,
+        val boundActivity: Activity?
+    )
+
+    /**
+     * Runs the action on each listener that is unbound or bound to the given activity. The filtered
+     * list is a copy, so a listener may add another one while it is being called. The added one is
+     * first called on the next lifecycle callback.
+     */
+    private inline fun dispatchToSubCallbacks(
+        activity: Activity,
+        action: (Application.ActivityLifecycleCallbacks) -> Unit
+    ) {
+        subCallbacks.filter { it.boundActivity == null || it.boundActivity == activity }
+            .forEach { action(it.listener) }
     }
 }
